The shared test helper can read broadcasts only through the last one of a given name, so a test that needs a broadcast to arrive must pair a generic wait with a null check and a second lookup. A test that needs the second broadcast of a kind has to count action strings by hand. When such a wait runs out, the failure says only "timed out", with no hint of what was expected or what did arrive. Tests need a direct way to wait for the nth broadcast of a name and get it back, to list every broadcast of a name, and to see what was awaited when a wait fails.

Today the helper offers three ways to read what the app has broadcast. `broadcasts` copies the whole list, `sent` turns actions into short names under a prefix the caller passes, and `last` walks the list and keeps the final intent whose action equals the AudioCache broadcast prefix plus the given name, or null if none matched. Waiting is done by `await`, which idles the main looper, tests the supplier, sleeps 10 ms and gives up after ten seconds with `fail("timed out")`.

The tests show the cost of that shape. The delete test waits with a lambda that checks whether `last("DELETED")` is null and then calls `last("DELETED")` again to get the intent. The saver test waits until the count of "SAVED" in `sent(CACHE)` reaches 2, and it cannot get the second saved broadcast back as an intent at all. The real need, "wait until the nth broadcast named X exists and give it to me", gets rebuilt differently in each test. When the wait fails, the message "timed out" names neither the broadcast nor what was sent instead. A downloader thread that broadcast ERROR rather than DELETED looks the same as one that broadcast nothing.

I will add three things to the helper: a list of every broadcast of one name, oldest first; a wait that returns the count-th broadcast of a name, counting from one, with a one-argument form for the first; and a failure message for such waits that says what was awaited and lists the short names of everything broadcast so far. The full action prefix is currently a literal inside `last`. I will give it a package-visible constant next to `EXTRA`, because the new lookups and the failure message all need it.

I considered a wait for "the next broadcast after now", which records the current count and waits for it to grow. That races with the downloader's thread. If the broadcast lands before the wait starts, the wait never succeeds and runs out after ten seconds. Waiting for an absolute count does not have this problem. The test states how many it expects, and a broadcast that is already there counts at once. I also considered making the public `await` take a description. That would push every caller toward inventing labels. It is simpler to keep the public `await(BooleanSupplier)` exactly as it is and give it a private sibling that also takes a description. The public one passes null, and null keeps the exact text "timed out", so existing failures read as before.

`last` should become a thin reader over the new list. It returns null when the list is empty and the final element otherwise, which is the same result the loop gives today, including null when nothing matched. The action comparison stays an exact `equals` on prefix plus name, so "SAVED" still does not match a longer name that starts with it. `broadcasts` already copies the list because the downloader's thread may append while a test reads. The new lookups go through it, so that protection still holds. The wait recomputes the list on each poll and again once more before returning. That is fine: broadcasts are only appended, so the count-th element cannot change between those calls.

For the failure message I reuse `sent` with the new constant, so the list shows short names such as DELETED or STATUS_CHANGE instead of full actions. That text is built only on the failing path, so it costs nothing while waits succeed.

There are edge cases. A count below one has no meaning and would make `get(count - 1)` throw an index error far from the mistake, so the wait rejects it at once with an IllegalArgumentException naming the value. A count that is never reached fails through the same looper-idling loop and ten-second bound as every other wait. The parameters the lambda captures are final, which suits the file's explicit style. The class comment already says the helper covers waiting and reading broadcasts, so it stays true. The comment on `last` should now also say that it returns null when nothing was sent, since callers rely on that.

Here is an example. Suppose the app has broadcast SAVED, LOADED, STATUS_CHANGE in that order. Today a test wanting the second SAVED can only spin on `Collections.frequency(Host.sent(CACHE), "SAVED") == 2`, and after ten seconds it fails with "timed out". With the new lines, `awaitBroadcast("SAVED", 2)` makes the same wait. If nothing more comes, it fails with "timed out waiting for SAVED #2, broadcast so far: [SAVED, LOADED, STATUS_CHANGE]". If a second SAVED does arrive, it returns that intent so its extras can be checked. Another example: `awaitBroadcast("DELETED")` replaces the await-then-`last` pair and returns the first DELETED intent. `last("DELETED")` with no such broadcast still gives null.

A test of the helper itself should check several things: `all` keeps broadcast order and excludes other names; `last` returns null on an empty match and the newest element otherwise; the count-th result is the right element when several broadcasts share a name; a count of zero is rejected; and the plain `await` still fails with exactly "timed out".

@@ -21,6 +21,9 @@
 final class Host {
 
     static final String EXTRA = "com.DrasaZa.mamasong.free.extra.";
+
+    /** Prefix of the actions of AudioCache broadcasts, ahead of their name. */
+    static final String BROADCAST = "com.DrasaZa.mamasong.free.AudioCache.broadcast.";
 
     private Host() {
     }
@@ -47,6 +50,11 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /** As await, but on timing out says what was awaited and what had been broadcast so far. */
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +62,22 @@
                 return;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        fail("timed out");
+        if (what == null)
+            fail("timed out");
+        fail("timed out waiting for " + what + ", broadcast so far: " + sent(BROADCAST));
+    }
+
+    /** Waits until at least count AudioCache broadcasts named name were sent and returns the count-th, counting from one. */
+    static Intent awaitBroadcast(final String name, final int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        await(() -> all(name).size() >= count, name + " #" + count);
+        return all(name).get(count - 1);
+    }
+
+    /** Waits for the first AudioCache broadcast named name and returns it. */
+    static Intent awaitBroadcast(String name) throws InterruptedException {
+        return awaitBroadcast(name, 1);
     }
 
     /** The app's broadcasts so far, copied while the downloader's thread may add more. */
@@ -71,12 +94,18 @@
         return actions;
     }
 
-    /** The last broadcast with the AudioCache.broadcast action given. */
-    static Intent last(String name) {
-        Intent found = null;
+    /** Every broadcast with the AudioCache.broadcast action given, oldest first. */
+    static List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent intent : broadcasts())
-            if (intent.getAction().equals("com.DrasaZa.mamasong.free.AudioCache.broadcast." + name))
-                found = intent;
+            if (intent.getAction().equals(BROADCAST + name))
+                found.add(intent);
         return found;
     }
+
+    /** The last broadcast with the AudioCache.broadcast action given, or null if none was sent. */
+    static Intent last(String name) {
+        List<Intent> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
